Leaving the edit post screen silently throws away whatever the user has changed. One tap on the back arrow, or one system back gesture, and a rewritten caption, a new photo or a toggled hashtag is gone without warning.

When the user has changed anything since opening the post, both ways of going back should ask for confirmation first and offer to keep editing. A change that was later undone by hand may still count. With nothing changed, back should leave at once as it does today, and a successful save must never trigger the question. English wording is fine for now.

The scaffold receives `onBack` exactly as the caller passed it, so a tap on the back arrow leaves without looking at what the user has done. Nothing in the composable intercepts the system back gesture either, so that path goes straight to whatever handles back outside the screen. The edits go into `viewModel` through `onImagePicked`, `onRemoveImage`, `onContentChange` and `appendHashtag`, and `save` is only wired to the publish action. Leaving before publishing therefore discards the work, and on an edit screen that is easy to do by accident.

What I need first is a reliable answer to whether the user has changed anything. One option is to snapshot `content`, `previewUri` and `hashtags` when loading finishes and compare them later. That depends on `isLoading` being true from the very first state. If the view model starts with an empty state that is not loading, the snapshot would be taken too early and an untouched post would look modified. I cannot settle that from this composable, so I prefer not to build on it.

Instead I record the edit where it happens. Every user change passes through one of four callbacks in this screen, so each of them sets `hasUnsavedEdits` before forwarding to the same view model method with the same argument. State that arrives from loading does not pass through those callbacks, so filling the form cannot set the flag. The cost is that typing a letter and deleting it still counts as an edit. An unnecessary question is a much smaller problem than a lost caption, so I accept that.

In the image picker, the flag belongs inside the existing `uri != null` check. Opening the picker and cancelling gives null, which reaches neither the view model nor the flag, so a cancelled pick does not cause a question on the way out. Setting the flag in `onPickMedia` would get this case wrong, because that callback only launches the picker.

Both ways of leaving need the same rule. The scaffold's `onBack` becomes a lambda that opens the dialog when `hasUnsavedEdits` is true and calls the caller's `onBack` otherwise. For the system gesture I use `BackHandler` with `enabled = hasUnsavedEdits`, so while there are no edits it stays out of the way and the gesture is handled as it is now. Both sit after the early return for loading, so the spinner never shows a question and never blocks back.

Take a user who opens a post with the caption "Hello" and types until it reads "Hello all". Today the back arrow calls `onBack` immediately and "Hello all" is lost. With the new lines, the first keystroke sets `hasUnsavedEdits` to true, the back arrow sets `showDiscardDialog` to true, and the user stays on the screen until they choose. If the same user opens the post and presses back without touching it, the flag is still false and `onBack` runs at once, as before.

Saving needs its own handling. When `EditPostEvent.Saved` arrives, the edits are no longer unsaved, so I clear both flags before calling `onSaved`. This also covers a user who presses back while publishing is still running: if the dialog is open when the save succeeds, it closes and the normal exit follows. I leave the question active during publishing, because the save can still fail and the edits would then matter. A failed save does not clear anything, since only the `Saved` event does.

I keep both flags in `rememberSaveable` rather than `remember`. The view model outlives a rotation, so the edits survive it, and a flag held in plain `remember` would reset to false and let the next back press drop them silently. After process death the flag may come back as true while the post has probably been loaded afresh. In that case the user sees one needless question, which is again the safe direction to be wrong in.

The dialog goes into a small private composable, `DiscardEditsDialog`, with one callback to discard and one to stay. Dismissing it by tapping outside or pressing back means staying, because that must not be the destructive choice. Discarding hides the dialog and calls `onBack`. The rest of the screen reads its text through `stringResource`, but this wording has no resource entry I can rely on yet, so the four texts are English literals inside that one composable. Keeping them together makes it simple to move them to resources once translations exist.

A Compose UI test should cover both exits separately, since they take different paths. With no edits, the back arrow must call `onBack` exactly once and show no dialog. After a caption change, the arrow and the system gesture must each show the dialog without calling `onBack`. From there, "Keep editing" must leave the caption as typed and "Discard" must call `onBack` once. Two more cases are worth pinning down: a null result from the picker leaves back immediate, and a `Saved` event after edits calls `onSaved` with no dialog on screen.

@@ -2,20 +2,28 @@
  * Renders a screen for editing an existing post from the uiState of EditPostViewModel and forwards
  * user actions to its methods: picking or removing an image, typing, toggling hashtags and saving.
  * While isLoading is true only a centered spinner is drawn. Leaving after a save happens only when
- * the view model emits EditPostEvent.Saved, not directly from the publish button.
+ * the view model emits EditPostEvent.Saved, not directly from the publish button. Going back after
+ * the user has changed something asks for confirmation first.
  */
 package tj.stud.gapzan.feature.socialfeed.presentation.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +46,15 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes apply only to a
     // visible screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Set by the user's own actions only, so filling the form from the loaded post does not count.
+    // Saveable, because the edits in the view model survive a rotation too.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     // The content picker returns null when the user cancels, so only a real URI reaches the view
     // model.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            hasUnsavedEdits = true
             viewModel.onImagePicked(uri)
         }
     }
@@ -50,7 +63,11 @@
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
-            if (event is EditPostEvent.Saved) onSaved()
+            if (event is EditPostEvent.Saved) {
+                hasUnsavedEdits = false
+                showDiscardDialog = false
+                onSaved()
+            }
         }
     }
 
@@ -62,11 +79,30 @@
         return
     }
 
+    // Disabled while nothing has changed, so the system back gesture then leaves as usual.
+    BackHandler(enabled = hasUnsavedEdits) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // Publishing is enabled by non-blank text or an image; content "  " with no preview stays
     // disabled, while an image alone enables it.
     GapZanComposerScaffold(
         title = stringResource(R.string.feed_edit_post),
-        onBack = onBack,
+        onBack = {
+            if (hasUnsavedEdits) {
+                showDiscardDialog = true
+            } else {
+                onBack()
+            }
+        },
         onPublish = viewModel::save,
         isPublishEnabled = uiState.content.isNotBlank() || uiState.previewUri != null,
         isPublishing = uiState.isPublishing,
@@ -76,18 +112,46 @@
             mediaUri = uiState.previewUri,
             false,
             onPickMedia = { imagePicker.launch("image/*") },
-            onRemoveMedia = viewModel::onRemoveImage,
+            onRemoveMedia = {
+                hasUnsavedEdits = true
+                viewModel.onRemoveImage()
+            },
             addMediaText = stringResource(R.string.feed_add_photo)
         )
         Spacer(modifier = Modifier.height(14.dp))
         GapZanComposerCaptionSection(
             caption = uiState.content,
-            onCaptionChange = viewModel::onContentChange,
+            onCaptionChange = { caption ->
+                hasUnsavedEdits = true
+                viewModel.onContentChange(caption)
+            },
             hashtags = uiState.hashtags,
             suggestedTags = viewModel.suggestedHashtags,
-            onToggleHashtag = viewModel::appendHashtag,
+            onToggleHashtag = { hashtag ->
+                hasUnsavedEdits = true
+                viewModel.appendHashtag(hashtag)
+            },
             captionPlaceholder = stringResource(R.string.feed_post_hint),
             hashtagHint = stringResource(R.string.feed_caption_hashtag_hint)
         )
     }
 }
+
+// Dismissing the dialog by tapping outside or pressing back keeps the user on the screen.
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this post have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
